When stored active scenarios no longer match the model, they vanish without a word, and the user only sees highlighting disappear. When switching off several scenarios fails part way, the log holds only the exception, not how far it got. The log should say which stored ids were ignored and why, and which scenarios were handled before a failure. What ends up active must not change.

There are two spots where the set of active scenarios can differ from what someone expects and the log does not explain it. The constructor admits a stored id only if the element found for it is an `IScenario`, and the check has no other branch, so a rejected id leaves no trace. In `deactive`, any exception ends the loop and is logged alone. The `finally` block then recomputes from a half-updated set, so a reader of the log knows something broke but not which scenarios had already been switched off.

For the constructor, I want to separate two causes that the `instanceof` test folds together. An id that resolves to nothing points at a removed scenario, while an id that resolves to another kind of element points at a bad stored value. I collect each group while looping and write one warning afterwards, because a warning per id would flood the log when a model has changed a lot. Given {s1, t7, s9}, where t7 is a task and s9 does not exist, the present code keeps s1 and says nothing. The new code also keeps only s1, and logs that s9 is not in the model and t7 is not a scenario. Given {s1} alone, both lists stay empty and nothing is logged. The active ids are joined into a marker value elsewhere, so a dropped id probably disappears from storage at the next save, which makes this moment the best one to record it.

For `deactive`, I keep the ids that have been handled in a list declared before the `try`, so the `catch` can read it. With s1, s2 and s3, where reading the id of s2 throws, the present log has the exception only. The new log first has a warning listing [s1], then the same exception. I say "handled" rather than "deactivated", because removing an id that was not active does nothing and the loop does not check. I also avoid asking the collection for its size in the `catch`: a null collection lands there too, and a second exception would hide the first.

I considered letting `deactive` carry on with the next scenario after a failure, but that changes which scenarios end up active, and the refresh code that calls it gets the present result today. Rethrowing is ruled out for the same reason. The existing error call stays as it is, with the message sent through `logWarning` just before it.

A test should pin down that the active ids after construction are the same with and without rejected ids, that a clean set produces no warning, and that a failure in the middle leaves later scenarios active while the first is gone. Both new warnings go through `BPMUIPlugin.getDefault()`, as the existing error call does, so a test that passes rejected ids probably needs the plugin running. It still has to be checked whether an empty marker value can arrive as a blank id, since that would now cause a warning.

@@ -73,11 +73,27 @@
 		if (initialActiveScenarioIds != null) {
 			rootElement = multiEditor.getInputModel();
 			IMFElement tmpElement;
+			List<String> missingIds = new ArrayList<String>();
+			List<String> nonScenarioIds = new ArrayList<String>();
 			for (String id : initialActiveScenarioIds) {
 				tmpElement = rootElement.getElementById(id);
 				if (tmpElement instanceof IScenario) {
 					activeScenarioIds.add(id);
-				}
+				} else if (tmpElement == null) {
+					missingIds.add(id);
+				} else {
+					nonScenarioIds.add(id);
+				}
+			}
+
+			// One warning for all dropped ids, so a heavily changed model does not flood the log.
+			if (!missingIds.isEmpty() || !nonScenarioIds.isEmpty()) {
+				Logs.logWarning(new StringBuilder()
+						.append("Stored active scenario ids ignored; not in the model: ")
+						.append(missingIds).append(", not an ")
+						.append(IScenario.class.getSimpleName()).append(": ")
+						.append(nonScenarioIds).toString(),
+						BPMUIPlugin.getDefault().getBundle());
 			}
 		}
 
@@ -133,17 +149,24 @@
 	}
 
 	/**
-	 * An exception part way through stops the loop and is logged, but the finally block still
-	 * recomputes so the derived set and figures match the ids removed so far.
+	 * An exception part way through stops the loop and is logged together with the ids handled
+	 * before it, but the finally block still recomputes so the derived set and figures match the
+	 * ids removed so far.
 	 */
 	public void deactive(Collection<IScenario> scenarios) {
 		String id;
+		List<String> handledIds = new ArrayList<String>();
 		try {
 			for (IScenario scenario : scenarios) {
 				id = scenario.valueOf("@id");
 				activeScenarioIds.remove(id);
+				handledIds.add(id);
 			}
 		} catch (Exception e) {
+			Logs.logWarning(new StringBuilder()
+					.append("Deactivating scenarios stopped early; handled before the failure: ")
+					.append(handledIds).append(", any others keep their state").toString(),
+					BPMUIPlugin.getDefault().getBundle());
 			Logs.logError(e, BPMUIPlugin.getDefault().getBundle());
 		} finally {
 			recomputeAllActiveElementIds();
